The fire-unit listing test only ever adds one unit, so it says nothing about a regulator who adds several in a row. A second add that overwrites the first, or an add screen that only works the first time, would go unnoticed.

Please cover adding two fire units in one session, the second from the list that already shows the first. Both must be listed at the end, and the second must not be listed before it is added. The existing single-unit case must keep checking what it checks today, and a failure should say which unit is missing.

The test today is a single method, addedFireUnitIsListed, that runs from Screens.home to one final lookup. Along the way it sets the name to 新防火单位20, gives the location fix an address ending in 20号, enters the phone 13800000020, then backs out, opens the list again and waits for that one name. Every value is a literal in the middle of the sequence, so the only story it can tell is one unit added once.

That leaves a real gap in what the class claims. A regulator who has just added a unit is back on the list and may well add another straight away. If the second add replaced the first, or if the form reached from a reopened list behaved differently from the form reached the first time, the present method would still pass, because it stops after the first unit is found. Listing is about accumulation as much as about one entry appearing, and nothing here checks accumulation.

I want a second case that adds 新防火单位21, reopens the list, finds it, then adds 新防火单位22 from that same list, reopens again and finds both. Looking up the newer name first and the older one after it means the last step fails precisely when the second add has pushed the first out.

One more check belongs in the middle. Once 新防火单位21 has been found, the list has evidently loaded its rows, so that is a meaningful moment to say that 新防火单位22 is absent. The same check made right after the list opens at the very beginning would be weak, since an unloaded list contains nothing and the check would pass for the wrong reason. Placed after the first unit is seen, it ties the later appearance of the second name to the second add. It needs assertNull, which has to be imported beside the other assertions.

The simplest route would be to copy the whole sequence for the second unit, twice over in the new case. I don't want that: the form walk is long, with positional field indexes and several taps, and three copies would drift as soon as the form changes. Looping inside the existing method would avoid the copies but would change what the single-unit case proves and make its failures harder to read. So I split the sequence into small private steps: opening the home, opening the list, filling and submitting the form, reopening the list, and asserting that a name is listed. Each test then reads as the short story it is.

The form step takes the name, the phone and the address as parameters, because those are the three values that carry the number 20 today. The contact name, the figure 50 and the coordinates 23.14 and 113.27 stay fixed, since nothing in the scenario depends on them differing. Distinct phones and addresses keep the two units from looking like the same record entered twice, which matters if the backend behind the app compares such fields; I can't rule that out from here, and it costs nothing to avoid.

For the single-unit case the inputs are unchanged. It passes 新防火单位20, 13800000020 and the 20号 address, so field 0, field 3 and the fix receive exactly what they receive today, and the final lookup searches for the same text for up to the same 30000 milliseconds. With the new case, the first call puts 新防火单位21 and 13800000021 through those same fields, and the second call puts 新防火单位22 and 13800000022. Under the present method neither of those names is ever entered.

There is one small tightening. Today the reopening taps 防火单位 and goes directly to the lookup, while the first opening also awaits RegulatorUnitFireUnitListFragment. With one shared step for opening the list, the reopening awaits the fragment too. That is stricter, not looser: a list that never comes back now fails at that point instead of as a missing name thirty seconds later. The new case also needs it, as the next menu action must land on the list.

The failure text should change as well. With a single unit, "not listed" is unambiguous; with two it isn't. Adding the name gives, for instance, "not listed: 新防火单位21", which immediately separates a lost first unit from a second that never arrived. The wait is otherwise the same, and the name parameter is never reassigned, so the lambda can capture it.

I should be honest about the toast check in the second add. It compares AppHost.toastText() with add_success, and after the first add that text may still be the last one recorded, so on its own it probably can't prove that the second add succeeded. The final lookup of 新防火单位22, together with its absence beforehand, is what carries that proof. It is still worth keeping for both adds, because a different message showing at that point would be caught.

Some things remain to be confirmed by running it: that both rows fit on the 800dp-high screen, so that each has a TextView to find, and that the process teardown after each test leaves no units behind. Using separate numbers in each case means that leftovers from the single-unit test couldn't satisfy the new one anyway. The opening comment should also mention the two-unit case, and the remark that field 0 holds what the last assertion searches for has to be reworded, since the lookup now lives in its own step.

@@ -4,12 +4,14 @@
  * the add form in three stages: name and location, then contact fields and the monitoring centre,
  * then the first choice of each picker. It then expects the list to come back with the add_success
  * toast. Because the list does not pick up the new entry by itself, the test backs out and opens
- * the list again before looking for the name.
+ * the list again before looking for the name. A second case adds two units in one session, the
+ * second from the list that already shows the first, and expects both names at the end.
  */
 package com.open.jack.sharedsystem.fireunit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,23 +51,56 @@
 
     @Test
     public void addedFireUnitIsListed() throws Exception {
+        openHome();
+        openList();
+        addFireUnit("新防火单位20", "13800000020", "广东省广州市天河区测试路20号");
+        reopenList();
+        assertListed("新防火单位20");
+    }
+
+    @Test
+    public void fireUnitsAddedInOneSessionAreAllListed() throws Exception {
+        openHome();
+        openList();
+        addFireUnit("新防火单位21", "13800000021", "广东省广州市天河区测试路21号");
+        reopenList();
+        assertListed("新防火单位21");
+        // The list has loaded its rows by now, so a missing second name means it is not there yet.
+        assertNull("listed before it was added", host.find(TextView.class, "新防火单位22"));
+        addFireUnit("新防火单位22", "13800000022", "广东省广州市天河区测试路22号");
+        reopenList();
+        assertListed("新防火单位22");
+        // The second unit must not have taken the place of the first.
+        assertListed("新防火单位21");
+    }
+
+    /** Shows the regulator's home, ready for the first tap. */
+    private void openHome() throws Exception {
         Screens.home(host, "firesupunit", "fireSupUnit");
         // Runs after the home is shown and before the first tap.
         AppInitializer.INSTANCE.init();
+    }
+
+    /** Opens the 防火单位 list from the home. */
+    private void openList() throws Exception {
         Taps.tap(host, "防火单位");
         assertNotNull(Screens.await(host, RegulatorUnitFireUnitListFragment.class));
+    }
+
+    /** Adds a fire unit from the open list and ends on the list again. */
+    private void addFireUnit(String name, String phone, String address) throws Exception {
         // The menu action on the list opens the add form, which is awaited before its fields are
         // touched.
         Taps.menu(host);
         assertNotNull(Screens.await(host, ShareAddFireUnitFragment.class));
-        // Field 0 of the form's first stage takes the unit's name, which the last assertion
-        // searches for.
-        Taps.fields(host).get(0).setText("新防火单位20");
+        // Field 0 of the form's first stage takes the unit's name, which the tests later look for
+        // in the list.
+        Taps.fields(host).get(0).setText(name);
         Taps.tap(host, "经纬度");
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(23.14);
         fix.setLongitude(113.27);
-        fix.setAddress("广东省广州市天河区测试路20号");
+        fix.setAddress(address);
         // Hands the map screen a fixed GPS fix with coordinates and an address, so no real
         // location service is needed.
         Screens.await(host, AMapFetchLatLngFragment.class).onReceiveLocation(fix);
@@ -77,7 +112,7 @@
         // Indexes 2, 3 and 4 take the contact name, phone and a number.
         List<EditText> fields = Taps.fields(host);
         fields.get(2).setText("王五");
-        fields.get(3).setText("13800000020");
+        fields.get(3).setText(phone);
         fields.get(4).setText("50");
         // Three taps pick the monitoring centre: the entry row, then the regulator, then the
         // centre under it.
@@ -93,11 +128,16 @@
         // Success is judged by the list fragment being shown again within 30 seconds.
         assertTrue("not added", host.runUntil(30000, () -> Screens.shown(host, RegulatorUnitFireUnitListFragment.class) != null));
         assertEquals(host.top().getString(R.string.add_success), AppHost.toastText());
-        // The list shows what it read when it opened: the user opens it again.
+    }
+
+    /** The list shows what it read when it opened: the user backs out and opens it again. */
+    private void reopenList() throws Exception {
         host.top().onBackPressed();
-        Taps.tap(host, "防火单位");
-        // The new unit's name must appear in some TextView within 30 seconds of reopening the
-        // list.
-        assertTrue("not listed", host.runUntil(30000, () -> host.find(TextView.class, "新防火单位20") != null));
+        openList();
+    }
+
+    /** The unit's name must appear in some TextView within 30 seconds. */
+    private void assertListed(String name) throws Exception {
+        assertTrue("not listed: " + name, host.runUntil(30000, () -> host.find(TextView.class, name) != null));
     }
 }
